A backpack entry carries the end time of its validity, but all it can do is hand that number back. Any screen that wants to know whether an item has run out, how much time is left, or whether it is about to run out has to do the arithmetic itself, including deciding what an end time of zero means and whether the end moment itself still counts. Let the entry answer these questions for a moment the caller supplies. An entry with an end time of zero or less should count as never running out. Existing accessors must behave as before.

The entry stores its validity as a single long, expires, and the only thing it offers on the reading side is getExpires, which returns the raw value. The comment there says it is an end time and not a length, and that is the trap: to get anything useful out of it a caller needs a second number, the current moment, and a rule for combining the two. That rule lives nowhere in the class today.

The backpack list already does its own work with this value: its adapter takes getExpires together with getCreated and asks a formatter for the years between them. That is about total length, so it doesn't tell a user that an item has ended or is about to. The next screen that wants that will probably write its own comparison, and two such comparisons can easily disagree at the edges.

There are two edges that matter. The first is the end moment itself. With expires at 1000 and the present moment at 1000, getExpires just gives 1000, and whether the item has ended depends on whether the caller writes a strict or an inclusive comparison. I settle it as ended: an end time reads most naturally as the first moment at which validity is gone. So isExpiredAt(1000) is true and remainingAt(1000) is 0, while at 999 the answers are false and 1. The two methods can't contradict each other, because the second one asks the first before it subtracts.

The second edge is an entry with no end time. The field is a primitive long, so if nothing sets it, it is 0. A plain comparison of 1700000000000 against 0 says the item ended long ago, which is a poor reading of a missing value. I treat zero or anything below it as no end time, so isExpiredAt(1700000000000) is false for such an entry. This is a choice, not something the present lines state, and it still has to be checked against what the server means by a zero. I write it on the field, on the setter and on the constant, so that it is easy to find if it has to change.

For the remaining time of such an entry I need a return value. Zero would look like an expired item and a negative number would sort before everything, so I return Long.MAX_VALUE under the name REMAINING_UNLIMITED. A caller that compares remaining times, or orders entries by them, then gets endless items last without a special case. A caller that prints the number has to check for it first, and hasEndTime gives a readable way to do that.

The warning about items running out soon is where that large value could bite. If expiresWithin only compared the remaining time with the span, a caller passing Long.MAX_VALUE as the span would be told that an endless item is about to end. So it checks hasEndTime first. It also excludes entries that have already ended, because their remaining time is 0 and would otherwise fall inside any non-negative span. With expires at 1000 and a span of 600, a moment of 400 gives true, 399 gives false, and 1000 gives false.

I pass the moment in and do not read the system clock inside the class. The lines around the field don't say whether the value is in seconds or milliseconds, and a call to System.currentTimeMillis would quietly assume the latter. Taking the moment as an argument leaves the unit to the caller, who must use the same one as expires, and the comments say so. It also lets a list judge all its rows against one moment, and lets a test use small fixed numbers.

I considered storing an expired flag on the entry and decided against it. It would be out of date as soon as time moved on, and it would be one more piece of state to keep in step with setExpires. Everything here is computed from expires when asked, so a later call to the setter is reflected at once. I add no instance field, only two constants and four methods. The new methods have no get prefix and none is an argument-free is method, so a bean-style serializer is unlikely to take them for properties.

On arithmetic, the subtraction only runs when expires is positive and later than the given moment, so for any sensible moment of zero or more it can't overflow. A negative moment far below zero could in theory, but that isn't a real clock value and I leave it alone.

A test should pin the moment just before, at and just after the end, for both isExpiredAt and remainingAt. It should cover end times of 0 and -1, expecting no expiry and the unlimited value, and the inclusive border of expiresWithin with the endless and already ended cases. It should also confirm that getExpires still returns exactly what setExpires was given, including zero.

@@ -3,7 +3,9 @@
  * picture, file URL and MD5, an expiry end time, whether it is in use, its source, timestamps and
  * extra text. Through the ProductInfo accessors it reports the product's file, extra, MD5, id and
  * type, so code that takes a ProductInfo handles it the same way as a Goods. It can be sent in a
- * Parcel, with writeToParcel and the Parcel constructor sharing one field order.
+ * Parcel, with writeToParcel and the Parcel constructor sharing one field order. From the expiry
+ * end time it also tells, for a moment given by the caller, whether the entry has run out, how much
+ * time is left and whether it runs out soon.
  */
 package com.syralia.comp.pay.bean;
 
@@ -18,6 +20,16 @@
 public class PackageItem implements Parcelable, ProductInfo {
 
     /**
+     * Value of expires for an entry without an end time. Negative values are read the same way.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
+     * Returned by remainingAt for an entry without an end time; larger than any real remainder.
+     */
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
+    /**
      * 背包id
      */
     private long id;
@@ -57,7 +69,7 @@
     private String productFileMd5;
 
     /**
-     * 商品有效的结束时间
+     * 商品有效的结束时间，小于等于0表示没有结束时间
      */
     private long expires;
 
@@ -94,6 +106,44 @@
      */
     public long getExpires() {
         return expires;
+    }
+
+    /**
+     * Whether this entry has an end time at all; without one it never runs out.
+     */
+    public boolean hasEndTime() {
+        return expires > NO_END_TIME;
+    }
+
+    /**
+     * Whether the entry has run out at the given moment. The end time itself counts as run out.
+     *
+     * @param now the moment to judge by, in the same unit as expires
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndTime() && now >= expires;
+    }
+
+    /**
+     * Time left at the given moment: 0 once run out, REMAINING_UNLIMITED without an end time.
+     *
+     * @param now the moment to judge by, in the same unit as expires
+     */
+    public long remainingAt(long now) {
+        if (!hasEndTime()) {
+            return REMAINING_UNLIMITED;
+        }
+        return isExpiredAt(now) ? 0L : expires - now;
+    }
+
+    /**
+     * Whether the entry is still valid at the given moment but runs out within the given span.
+     *
+     * @param now  the moment to judge by, in the same unit as expires
+     * @param span the length of time to look ahead, inclusive, in the same unit
+     */
+    public boolean expiresWithin(long now, long span) {
+        return hasEndTime() && !isExpiredAt(now) && remainingAt(now) <= span;
     }
 
     public long getId() {
@@ -184,6 +234,9 @@
         this.created = created;
     }
 
+    /**
+     * Takes the end time as it is; NO_END_TIME makes the entry one that never runs out.
+     */
     public void setExpires(long expires) {
         this.expires = expires;
     }
